The borrow record carries the lent amount and the repaid amount only as text, so any screen that wants to show what is still owed has to parse and subtract them itself. The record should offer the outstanding balance directly and cope safely with missing or malformed amounts.

Today the bean stores inDebitAmount and outDebitAmount as raw strings and does nothing with them. The field comment says so outright: nothing parses them, and arithmetic has to parse them first. The debit list screen formats each amount separately for display. Anything that wants the remaining balance, which is the number a borrower most cares about, would have to repeat the parsing, the null handling and the subtraction wherever it is needed.

I want a derived getter, getRemainingDebitAmount, that returns the balance as plain text. A String return keeps it in line with the two amount fields, so it can go to the same formatting helper the screen already uses for them. I use BigDecimal rather than double so that values like "1000.50" subtract exactly and come back without binary rounding noise. toPlainString avoids exponent notation. The method adds no field. A JSON mapper that binds fields, which is probably how this response is read, still sees the same shape.

For edge cases, a null or blank outDebitAmount means nothing has been repaid yet, so it counts as zero. A null or blank inDebitAmount leaves nothing to measure against, so the method returns null. A non-numeric value in either amount makes BigDecimal throw NumberFormatException, which I catch and turn into null rather than crash a list screen. Overpayment is not clamped: it shows up as a negative balance, which is honest about the data. Some comments become false and need rewording: the class header says nothing else runs, and the amount field comment says nothing here parses the amounts. A test should pin down the decimal case, the blank-repayment case, the overpaid case and the malformed case.

Here is what the new getter returns for sample inputs. With inDebitAmount "1000.50" and outDebitAmount "200", it returns "800.50". With "1000" and null, it returns "1000". With "100" and "150", it returns "-50". With "abc", it returns null. At present there is no way to get any of these values from the bean.

@@ -1,12 +1,14 @@
 /*
  * Holds one borrow record as a flat bean: a name, a predicted time, a root item with a separate
  * root id, a status, matching in and out category codes, names and amounts, and a list of detail
- * items. Each getter returns its own field and each setter overwrites it, and nothing else runs.
+ * items. Each getter returns its own field and each setter overwrites it, and nothing else runs,
+ * except that getRemainingDebitAmount works out the outstanding balance from the two amounts.
  * Nothing keeps the fields consistent with each other, so debitRecordRootId is not taken from
  * debitRecordRoot, and the amounts are not checked against the detail list.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordBorrowInfo {
@@ -30,8 +32,9 @@
     private String inCategoryCode;
     private String inCategoryCodeName;
     /**
-     * Amounts are kept as text; nothing here parses them, so null, empty or non-numeric values
-     * pass through and arithmetic has to parse them first.
+     * Amounts are kept as text; the setters do not parse them, so null, empty or non-numeric
+     * values pass through. getRemainingDebitAmount parses both for the outstanding balance; other
+     * arithmetic has to parse them first.
      */
     private String inDebitAmount;
     private String outCategoryCode;
@@ -131,6 +134,25 @@
         this.outDebitAmount = outDebitAmount;
     }
 
+    /**
+     * Returns inDebitAmount minus outDebitAmount as plain text. An unset or empty outDebitAmount
+     * counts as nothing repaid yet. Returns null when inDebitAmount is unset or empty, or when
+     * either amount is not a number.
+     */
+    public String getRemainingDebitAmount() {
+        if (inDebitAmount == null || inDebitAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal in = new BigDecimal(inDebitAmount.trim());
+            BigDecimal out = outDebitAmount == null || outDebitAmount.trim().isEmpty()
+                    ? BigDecimal.ZERO : new BigDecimal(outDebitAmount.trim());
+            return in.subtract(out).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<MainNormalSectionItem> getListDetail() {
         return listDetail;
     }
